When a charging place cannot be found, or its stored rates cannot be read, the cost-type lookup fails with an error that says nothing: no message and no place id. Both failures should say which place failed and why, so they can be diagnosed.

Today getCostType looks the place up through the charging-place DAO and, when nothing comes back, calls onError with a bare new Throwable(). That object has no message and no cause. Whoever ends up with it, whether the view models that observe on the main thread or a crash report, learns only that something failed. They do not learn that it was a missing place, or which placeId was asked for. The mapping step has a similar gap. getValidRates parses place.getRateJson(), and if that parsing or a rate getter throws, the exception reaches the subscriber with nothing that ties it to the place being read.

I want both failures to carry the place id in a readable message. For the missing place I signal an IllegalStateException with the message "No charging place stored with id " plus placeId. I keep it on the onError path instead of emitting false, because the existing comment and javadoc deliberately separate "no place" from "single rate". In the map I wrap a RuntimeException from getValidRates in an IllegalStateException that names the place and keeps the original as its cause, so the parser's own detail is not lost. I considered a checked exception or a custom type. Both would add weight for no benefit, since subscribers receive any Throwable through onError either way.

Nothing else changes for callers. The stream still emits TRUE or FALSE, and it still errors exactly when it erred before. Only the error object is now more informative. The subscribe-side comment describes the bare Throwable and the javadoc says only that it signals an error, so both have to be rewritten. A test should check that an unknown id gives an IllegalStateException whose message contains that id, and that a valid place still yields the same boolean.

For example, with placeId 42 and no stored row, subscribers today get a Throwable whose getMessage() is null. Afterwards they get "No charging place stored with id 42". A null placeId that finds nothing reads "No charging place stored with id null", which makes a missing id obvious.

@@ -178,7 +178,8 @@
 
     /**
      * Emits true when the stored place has more than one valid rate and false for zero or one.
-     * When no place with that id is stored, it signals an error.
+     * When no place with that id is stored, it signals an IllegalStateException naming the id; a
+     * failure while reading the stored rates is signalled the same way, with the cause attached.
      */
     public Observable<Boolean> getCostType(final Long placeId) {
         return Observable.create(new ObservableOnSubscribe<ChargingPlace>() {
@@ -189,15 +190,20 @@
                     e.onNext(place);
                     e.onComplete();
                 } else {
-                    // A bare Throwable with no message marks a missing place, so subscribers see
-                    // onError rather than false.
-                    e.onError(new Throwable());
+                    // A missing place is reported through onError rather than as false, and the
+                    // message carries the id so that the failing lookup can be told apart.
+                    e.onError(new IllegalStateException("No charging place stored with id " + placeId));
                 }
             }
         }).map(new Function<ChargingPlace, Boolean>() {
             @Override
             public Boolean apply(@NonNull ChargingPlace place) throws Exception {
-                List<ChargingPlaceRate> chargingPlaceRates = getValidRates(place);
+                List<ChargingPlaceRate> chargingPlaceRates;
+                try {
+                    chargingPlaceRates = getValidRates(place);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Cannot read the rates of charging place " + placeId, ex);
+                }
                 // For example, three parsed rates where one lacks a service fee leave two valid
                 // entries, so the result is true.
                 if (chargingPlaceRates != null && chargingPlaceRates.size() > 1) {
